The multi-touch handler always tracks at most three pointers. Any pointer whose id is 3 or higher is silently dropped, and callers have no way to change that. Apps that need four- or five-finger gestures cannot get them, and apps that only want one or two fingers cannot filter out the rest.

The pointer limit should be something a caller can choose, with the current three as the default. A change made while fingers are down must not cut off pointers that are already being reported: they should still get their up state.

Values below one should be refused.

Today the limit is a private field, `maxPointers`, set to 3 by its initialiser. Nothing outside the class can read or change it. The constructor sizes the inherited arrays with `allocate(maxPointers)`. `processEvent` then keeps only pointers whose id is below the limit: it counts them into `pointerCount` and packs them into slots from 0 upward. So a fourth finger (id 3) is never reported at all, and the class header hard-codes the slots as "0, 1 and 2". A caller who wants a different number has no option short of editing the class. The handler is created through a factory in `TouchHandler` (`new MultiTouchHandler()` when the SDK version is 5 or more), so any new way of choosing the limit must leave that no-argument path working and still default to three.

I want two ways in. The first is a protected constructor that takes the limit, for code that builds the handler itself. The no-argument constructor delegates to it with a public constant, `DEFAULT_MAX_POINTERS`, set to 3, so the factory's call gets exactly what it gets today. The second is a public setter and getter on the instance, for code that only holds the handler the factory returned. The field initialiser uses the same constant, so the default lives in one place.

The awkward part is changing the limit while a gesture is in progress. Suppose the limit is 5 and ids 0 to 4 are all down, and a caller lowers it to 2. If the new value applied at once, the next ACTION_MOVE would count only ids 0 and 1. Slots for ids 2, 3 and 4 would simply stop being filled, and those pointers would never get state 1. Any code that waits for an up to end a drag would hang.

Raising the limit mid-gesture has a milder version of the same problem. A pointer with id 3 that went down under a limit of 3 was never reported as down. It would suddenly appear with state 4 (move) on the next ACTION_MOVE, without a preceding 0.

The simplest rule that avoids both problems is to hold a requested limit in a pending field and apply it only when a masked ACTION_DOWN arrives. ACTION_DOWN always starts a fresh gesture, and every kept slot is rewritten in that event anyway.

This needs the masked action before the counting loop, because the limit must be settled before pointers are compared against it. So the `t_actionId` computation moves up to just after `logEvent`. Its old position, after the growth check, goes away. The value is the same; only where it is computed changes.

When the pending limit is applied, I grow the arrays with `allocate(maxPointers)` if the new limit exceeds `pointerStates.length`. This matches what the constructor does. The existing growth check after counting still covers the case where `pointerCount` exceeds the array length, so it stays.

When the limit shrinks, the arrays stay as they are. `pointerCount` already tells readers how many slots are valid, and reallocating smaller would only discard storage that may be needed again.

I also log the change at level 3, the same level `logEvent` uses, so the event log shows when a new limit took effect.

I considered a tracked "gesture in progress" flag that would let an idle handler apply the limit at once. It would have to be kept right across UP, CANCEL and unknown actions, and the default branch already leaves slots half-stale. Deferring to ACTION_DOWN gives the same behaviour for event handling, because between gestures the next event the handler sees is always an ACTION_DOWN.

The one visible difference is that `getMaxPointers` keeps reporting the old value until that down arrives. I document this, and I say the getter returns the limit in effect rather than the one requested. A setter call with the value already in effect clears any pending request, so the last call always wins.

Both the constructor and the setter reject values below 1 with an IllegalArgumentException. A limit of 0 would drop every pointer. It would also collide with using 0 as "nothing pending" in the new field, and `pointerIds[0] = 0` in the constructor needs at least one slot. I see no reason for an upper bound: pointer ids are small in practice, and the arrays grow to whatever is asked.

Two examples show the effect. Take an ACTION_MOVE with ids 0 to 4 and the default limit. Today `pointerCount` is 3, slots 0 to 2 hold ids 0 to 2 with state 4, and ids 3 and 4 are dropped. That stays the same.

Now call `setMaxPointers(5)` mid-gesture. The same move still yields `pointerCount` 3, because the request is pending. On the next ACTION_DOWN with id 0, `maxPointers` becomes 5, and the arrays grow to five slots if they were smaller. The following POINTER_DOWN events for ids 3 and 4 are then kept, and a later move across all five reports `pointerCount` 5.

In the other direction: with the limit at 5 and five fingers down, `setMaxPointers(2)` leaves all five reported until their ups. The ups arrive as POINTER_UP and then ACTION_UP with states 1, and only the next gesture is cut to ids 0 and 1.

Some comments have to follow. The header loses "slots 0, 1 and 2" and gains the deferral rule. The constructor comment currently explains that `maxPointers` is already 3 when `allocate` runs. It now has to say the argument is assigned first. The logEvent comment about listing ids that `processEvent` drops is still accurate.

Tests should pin down several things: that the default handler keeps exactly ids 0 to 2; that a handler constructed with 5 keeps ids 3 and 4; and that a setter call between a POINTER_DOWN and the matching POINTER_UP does not change `pointerCount` or `getMaxPointers` until the next ACTION_DOWN. They should also check that a lowered limit still lets the already-tracked pointers report state 1, and that 0 or a negative value throws from both the constructor and the setter.

@@ -1,10 +1,13 @@
 /*
  * Multi-touch form of the touch handler: each event is copied into the inherited per-slot arrays
  * for up to maxPointers pointers, with a state code for each slot. Pointers whose id is
- * maxPointers or more are dropped, and the rest are packed into slots 0, 1 and 2 in event order,
- * so a slot index need not equal the event's pointer index. processEvent first logs the event,
- * then counts the kept pointers into pointerCount, grows the arrays if needed, and fills one slot
- * per kept pointer.
+ * maxPointers or more are dropped, and the rest are packed into slots from 0 upward in event
+ * order, so a slot index need not equal the event's pointer index. The limit is
+ * DEFAULT_MAX_POINTERS unless a caller chooses another; a limit asked for with setMaxPointers
+ * waits for the next ACTION_DOWN, so pointers already down are never cut off mid-gesture.
+ * processEvent first logs the event, applies a waiting limit on ACTION_DOWN, then counts the
+ * kept pointers into pointerCount, grows the arrays if needed, and fills one slot per kept
+ * pointer.
  */
 package app.input;
 
@@ -13,14 +16,31 @@
 import app.Logger;
 
 public final class MultiTouchHandler extends TouchHandler {
-    private int maxPointers = 3;
-
-    /**
-     * maxPointers is already 3 here, because field initialisers run after the superclass
-     * constructor and before this body; the one-slot arrays from TouchHandler are replaced by
-     * three-slot ones.
+    /** The pointer limit used unless a caller asks for another. */
+    public static final int DEFAULT_MAX_POINTERS = 3;
+
+    private int maxPointers = DEFAULT_MAX_POINTERS;
+
+    /** A limit asked for by setMaxPointers and not yet applied; 0 when none is waiting. */
+    private int pendingMaxPointers = 0;
+
+    /**
+     * Tracks up to DEFAULT_MAX_POINTERS pointers.
      */
     protected MultiTouchHandler() {
+        this(DEFAULT_MAX_POINTERS);
+    }
+
+    /**
+     * The body assigns a_maxPointers after the field initialisers have run, so allocate sees the
+     * chosen limit; the one-slot arrays from TouchHandler are replaced by arrays of that size.
+     */
+    protected MultiTouchHandler(int a_maxPointers) {
+        if (a_maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + a_maxPointers);
+        }
+
+        maxPointers = a_maxPointers;
         allocate(maxPointers);
 
         pointerIds[0] = 0;
@@ -30,6 +50,21 @@
     public final void processEvent(MotionEvent a_event) {
         logEvent(a_event);
 
+        int t_actionId = a_event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A new limit only takes effect when a new gesture starts, so pointers that are already
+        // down keep being reported until they go up.
+        if (t_actionId == MotionEvent.ACTION_DOWN && pendingMaxPointers != 0) {
+            maxPointers = pendingMaxPointers;
+            pendingMaxPointers = 0;
+
+            if (maxPointers > pointerStates.length) {
+                allocate(maxPointers);
+            }
+
+            Logger.log(3, this, "pointer limit now " + maxPointers);
+        }
+
         pointerCount = 0;
 
         for (int a = 0; a < a_event.getPointerCount(); ++a) {
@@ -42,7 +77,6 @@
             allocate(pointerCount);
         }
 
-        int t_actionId = a_event.getAction() & MotionEvent.ACTION_MASK;
         // The upper bits of the action carry the event index of the pointer that went down or up;
         // for action 0x0105 the id is ACTION_POINTER_DOWN and the index is 1.
         int t_pointerIndex = (a_event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -124,6 +158,31 @@
 
                 ++p;
             }
+        }
+    }
+
+    /**
+     * Returns the pointer limit in effect for the current gesture. A limit asked for with
+     * setMaxPointers is only reported here once the next ACTION_DOWN has applied it.
+     */
+    public final int getMaxPointers() {
+        return maxPointers;
+    }
+
+    /**
+     * Asks for pointers with ids from 0 to a_maxPointers - 1 to be tracked. The new limit takes
+     * effect at the next ACTION_DOWN, so a gesture in progress keeps its pointers until they go
+     * up. The last call before that ACTION_DOWN wins.
+     */
+    public final void setMaxPointers(int a_maxPointers) {
+        if (a_maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + a_maxPointers);
+        }
+
+        if (a_maxPointers == maxPointers) {
+            pendingMaxPointers = 0;
+        } else {
+            pendingMaxPointers = a_maxPointers;
         }
     }
 
